The monthly purchase comparison report asks the database for its figures one date at a time. A single run for March 2024 issues 91 summing queries: one for each day of that month, of the previous month and of the same month a year earlier. The number grows with the calendar, not with the data, and makes the listing needlessly slow and heavy on the database.

Fetch each compared month in one go instead. The daily rows and the three totals must keep their present values, with entry dates still treated as plain dates, and callers must not need to change.

The report is built day by day, and every figure in it costs a round trip. Inside the main loop, getValorDiaAtual is called for the current day, then getValorMesAnterior and getValorAnoAnterior for the matching days of the two months it is compared with. All three do nothing but delegate to getValorNotasFiscais, which creates an HQL query that sums the item values for exactly one entry date. So the cost of a report is fixed by the calendar, even for a company that has no purchases at all.

For March 2024 the count is easy to work out. There are 31 queries for March 2024, 29 for February 2024 because days 30 and 31 fail the diasMesAnterior check, and 31 for March 2023. That makes 91 statements for a report with 31 rows. For February 2024 the main loop issues 29, 29 and 28, and the loop after it adds two more for 30 and 31 January, which gives 88.

The data wanted is really three months of sums grouped by entry date, and the database can do that grouping itself. I replace the single-date query with one that covers a whole month: it selects dataEntrada together with the sum, restricts dataEntrada to the span between the first and last day, and groups by dataEntrada. One call per compared month then supplies everything, so any report takes three statements whatever the month.

A single query over all three months is also possible, with an or between two ranges, since the previous month and the current one are adjacent. I decide against it. The year-ago month is eleven months or so away from the others, the condition becomes harder to read, and the rows then have to be sorted back into their months by hand. Going from 91 to three is the gain that matters; going from three to one would buy little and cost clarity.

The result of each call is a double array with one position per day, day 1 at index 0. An array suits this better than a map keyed by Date. A map depends on equality between the dates the loop builds and the dates Hibernate returns, and those may be a java.util.Date on one side and a java.sql.Date or Timestamp on the other. Reading the day of the month with Calendar avoids that question, and both sides then meet on a plain integer.

The array also starts out filled with zeros, which matches the present rule for empty days. Today uniqueResult gives null when no item matches and the method turns that into 0.0. A grouped query behaves differently: a day without items gives no row at all. Because the position is simply never written, the day still reads as 0.0. A group can still give a null sum if every value in it is null, so I keep a check for that, and such a day stays at zero as well.

Take a small example: March 2024 has items worth 100.0 and 50.0 on the 5th and 30.0 on the 20th, and nothing else. Under the present lines, 31 queries for the current month give 150.0 for day 5, 30.0 for day 20 and null turned into 0.0 for the other 29 days, and totalMesAtual ends at 180.0. Under the new lines one query returns two rows, which land at indexes 4 and 19. The loop reads 150.0, 30.0 and zeros from the array, and the total is again 180.0.

The uneven month lengths deserve care, because they are where an array could be read out of bounds. The existing conditions on diasMesAnterior and diasAnoAnterior stay in the loop, and each array is allocated with exactly the same day count, so the condition and the array length agree. For February 2024, day 29 is within the 31 days of January but beyond the 28 days of February 2023, so the year-ago value is 0.0 without touching the array, just as it is now without running a query.

The two short loops after the main one handle the opposite case, where a compared month is longer than the current one. They keep their bounds and their purpose and only change where the value comes from. With February 2024 as the current month, positions 29 and 30 of the January array, that is days 30 and 31, are added to totalMesAnterior. If January has 40.0 on the 31st, that amount reaches the total today through a query of its own, and it reaches it afterwards through the array. No row is created for it in either case.

January needs its previous month to be December of the year before. At present that choice is written out three times: in the day count, in the branch inside the main loop, and in the loop for the extra days. With a whole month fetched at once the choice is needed only once, so I compute mesAnterior and anoMesAnterior beside the day counts and use them both for the length and for the query. For January 2024 they are 12 and 2023, the same month the three present expressions arrive at.

A side benefit is that the loop no longer builds dates that do not exist. Today, for day 30 of March 2024, it calls DateUtil.intToDate for 30 February before the length check discards the result. After the change the only dates built are the first and last day of each month, and both always exist.

The one assumption I rely on is that dataEntrada holds a date without a time. The present query compares it for equality with a value bound through setDate, so an entry carrying an hour would probably not match at all today. With a range, an entry from the middle of the month that had an hour would be counted on its day. The use of setDate suggests the property is a plain date, in which case the results are identical, but the mapping should be checked before release.

Nothing changes for callers. ServiceMentorPlus creates the class and returns the result of gerarListagemAnaliseComprasMensal with seven arguments, and that public method keeps its signature. The three thin wrappers and getValorNotasFiscais are private and lose their last use, so they go. The company bounds are still bound with setLong, so both ends stay inclusive and a null bound still fails in the same manner. The comments that speak of a query per date have to be corrected along with the code.

A test should pin down the figures and the number of statements. I would use February 2024 with items on 29 February, 31 January and 28 February 2023, and check that day 29 shows zero for the year-ago column, that 31 January appears only in the previous-month total, and that all empty days read 0.0. A second case for January 2024 should confirm that the comparison is with December 2023. Two items on the same date prove that the grouping adds them, and counting the prepared statements should give three for the purchase sums in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a daily purchase report for one month that compares each day's total of third-party
  * invoice entries with the same day of the previous month and of the same month one year earlier.
- * Every figure comes from one summing query run per date over an inclusive range of company
- * identifiers. The method gathers one row per day of the current month plus three column totals,
+ * The figures come from one summing query per compared month, grouped by entry date, over an
+ * inclusive range of company identifiers. The method gathers one row per day of the current month
+ * plus three column totals,
  * adds a compacted chart series, merges everything into the request's parameter map, and asks the
  * report service to fill the compiled template. The previous-month and year-ago totals also
  * include days beyond the current month's length, although those days get no rows.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,30 +46,29 @@
         int mes = DateUtil.monthFromDate(dataInicial);
         int ano = DateUtil.yearFromDate(dataFinal);
         int dias = DateUtil.getLastDayOnMonth(ano, mes);
-        int diasMesAnterior = mes == 1 ? DateUtil.getLastDayOnMonth(ano - 1, 12) : DateUtil.getLastDayOnMonth(ano, mes - 1);
+        // January's previous month is December of the year before; e.g. January 2024 compares with
+        // December 2023.
+        int mesAnterior = mes == 1 ? 12 : mes - 1;
+        int anoMesAnterior = mes == 1 ? ano - 1 : ano;
+        int diasMesAnterior = DateUtil.getLastDayOnMonth(anoMesAnterior, mesAnterior);
         // Lengths differ only around February: for February 2024, dias is 29 but diasAnoAnterior
         // is 28, so day 29 gets 0.0 in the year-ago column.
         int diasAnoAnterior = DateUtil.getLastDayOnMonth(ano - 1, mes);
         Double totalMesAtual = 0.0;
         Double totalMesAnterior = 0.0;
         Double totalAnoAnterior = 0.0;
-        // Each day runs up to three queries: current, previous month and year-ago.
+        // One query per compared month. Each array has one position per day of its own month, so
+        // the value of a day is at index dia - 1.
+        double[] diariosAtual = getValoresPorDia(ano, mes, dias, idEmpresaInicial, idEmpresaFinal);
+        double[] diariosMesAnterior = getValoresPorDia(anoMesAnterior, mesAnterior, diasMesAnterior, idEmpresaInicial, idEmpresaFinal);
+        double[] diariosAnoAnterior = getValoresPorDia(ano - 1, mes, diasAnoAnterior, idEmpresaInicial, idEmpresaFinal);
         for (int dia = 1; dia <= dias; dia++) {
-            Date data = DateUtil.intToDate(ano, mes, dia);
-            Double valorDia = getValorDiaAtual(data, idEmpresaInicial, idEmpresaFinal);
+            Double valorDia = diariosAtual[dia - 1];
             totalMesAtual = totalMesAtual + valorDia;
-            // January's previous month is December of the year before; e.g. 2024-01-15 compares
-            // with 2023-12-15.
-            // A day that does not exist in the previous month counts as zero.
-            if (mes == 1) {
-                data = DateUtil.intToDate(ano - 1, 12, dia);
-            } else {
-                data = DateUtil.intToDate(ano, mes - 1, dia);
-            }
-            Double valorMesAnterior = dia <= diasMesAnterior ? getValorMesAnterior(data, idEmpresaInicial, idEmpresaFinal) : 0.0;
+            // A day that does not exist in the compared month counts as zero.
+            Double valorMesAnterior = dia <= diasMesAnterior ? diariosMesAnterior[dia - 1] : 0.0;
             totalMesAnterior = totalMesAnterior + valorMesAnterior;
-            data = DateUtil.intToDate(ano - 1, mes, dia);
-            Double valorAnoAnterior = dia <= diasAnoAnterior ? getValorAnoAnterior(data, idEmpresaInicial, idEmpresaFinal) : 0.0;
+            Double valorAnoAnterior = dia <= diasAnoAnterior ? diariosAnoAnterior[dia - 1] : 0.0;
             totalAnoAnterior = totalAnoAnterior + valorAnoAnterior;
             HashMap h = new HashMap();
             h.put("valorAtual", valorDia);
@@ -91,14 +92,12 @@
         // (29 days) against January (31 days), days 30 and 31 count toward VR_TOTAL_MES_ANTERIOR
         // but get no rows.
         for (int dia = dias + 1; dia <= diasMesAnterior; dia++) {
-            Date data = mes == 1 ? DateUtil.intToDate(ano - 1, 12, dia) : DateUtil.intToDate(ano, mes - 1, dia);
-            totalMesAnterior = totalMesAnterior + getValorMesAnterior(data, idEmpresaInicial, idEmpresaFinal);
+            totalMesAnterior = totalMesAnterior + diariosMesAnterior[dia - 1];
         }
         // Likewise adds any year-ago day past the current month's length to the year-ago total.
         // Example: February 2023 against 2024 leaves nothing to add, since 2023 has fewer days.
         for (int dia = dias + 1; dia <= diasAnoAnterior; dia++) {
-            Date data = DateUtil.intToDate(ano - 1, mes, dia);
-            totalAnoAnterior = totalAnoAnterior + getValorAnoAnterior(data, idEmpresaInicial, idEmpresaFinal);
+            totalAnoAnterior = totalAnoAnterior + diariosAnoAnterior[dia - 1];
         }
         List dadosGrafico = gerarDadosGrafico(valoresAtuais, valoresMesAnteriores, valoresAnosAnterior);
         // Starts from the request's own attributes, so the keys written below replace any request
@@ -133,43 +132,40 @@
         return ((JasperPrint) jasperPrint);
     }
 
-    private Double getValorDiaAtual(Date dataMesAtual, Long idEmpresaInicial, Long idEmpresaFinal) {
-        Double valor = getValorNotasFiscais(dataMesAtual, idEmpresaInicial, idEmpresaFinal);
-        return valor;
-    }
-
-    private Double getValorMesAnterior(Date dataMesAnterior, Long idEmpresaInicial, Long idEmpresaFinal) {
-        Double valor = getValorNotasFiscais(dataMesAnterior, idEmpresaInicial, idEmpresaFinal);
-        return valor;
-    }
-
-    private Double getValorAnoAnterior(Date dataAnoAnterior, Long idEmpresaInicial, Long idEmpresaFinal) {
-        Double valor = getValorNotasFiscais(dataAnoAnterior, idEmpresaInicial, idEmpresaFinal);
-        return valor;
-    }
-
     /**
-     * Sums the fiscal-book item values of third-party invoice items whose entry date equals the
-     * given date and whose company identifier lies between the two bounds, both bounds included.
+     * Sums, day by day, the fiscal-book item values of third-party invoice items whose entry date
+     * falls in the given month and whose company identifier lies between the two bounds, both
+     * bounds included. The array has one position for each of the month's dias days, day 1 first,
+     * and a day without items holds zero.
      */
-    private Double getValorNotasFiscais(Date data, Long idEmpresaInicial, Long idEmpresaFinal) {
+    private double[] getValoresPorDia(int ano, int mes, int dias, Long idEmpresaInicial, Long idEmpresaFinal) {
+        double[] valores = new double[dias];
         Session s = CoreBdUtil.getInstance().getSession();
-        String hql = " select sum(i.itemNotaLivroFiscal.valorTotal) "
+        String hql = " select i.notaFiscalTerceiros.dataEntrada, sum(i.itemNotaLivroFiscal.valorTotal) "
                 + " from ItemNotaTerceiros i "
                 + " where "
-                + "     i.notaFiscalTerceiros.dataEntrada = :data and i.notaFiscalTerceiros.empresa.identificador between :idEmpInicial and :idEmpFinal";
+                + "     i.notaFiscalTerceiros.dataEntrada between :dataInicio and :dataFim and i.notaFiscalTerceiros.empresa.identificador between :idEmpInicial and :idEmpFinal "
+                + " group by i.notaFiscalTerceiros.dataEntrada";
         Query q = s.createQuery(hql);
-        q.setDate("data", data);
+        q.setDate("dataInicio", DateUtil.intToDate(ano, mes, 1));
+        q.setDate("dataFim", DateUtil.intToDate(ano, mes, dias));
         // setLong takes a primitive, so a null company bound throws a NullPointerException while
         // unboxing.
         q.setLong("idEmpInicial", idEmpresaInicial);
         q.setLong("idEmpFinal", idEmpresaFinal);
-        Double valor = (Double) q.uniqueResult();
-        // sum returns null when no item matches, which is reported as zero.
-        if (valor == null) {
-            valor = 0.0;
-        }
-        return valor;
+        // Only days that have items come back; the other positions keep their initial zero.
+        List resultado = q.list();
+        Calendar calendario = Calendar.getInstance();
+        for (int i = 0; i < resultado.size(); i++) {
+            Object[] linha = (Object[]) resultado.get(i);
+            // sum returns null when every value of the day is null, which is reported as zero.
+            if (linha[1] != null) {
+                calendario.setTime((Date) linha[0]);
+                int posicao = calendario.get(Calendar.DAY_OF_MONTH) - 1;
+                valores[posicao] = valores[posicao] + (Double) linha[1];
+            }
+        }
+        return valores;
     }
 
     /**
